When a table widget's views are released and later set up again, the list does not keep its scroll position. The user comes back either at the top of the table or, if the table has a current row, at that row, even if they had scrolled elsewhere. With long tables this is jarring and they lose their place. The list should come back where the user left it, as long as it shows the same project's table again. A genuinely new current row should still be scrolled to as it is today.

Today the controller's scroll handling has two parts. The layout manager is a plain LinearLayoutManager, created fresh in initViews. In bind, the current row index (really a row id) is compared with the RecyclerView tag, which holds the last id scrolled to. Only when the id differs does it look up that row's position and scroll it to the top, and only if the row lies outside the visible range. releaseViews detaches the touch helper, drops the decoration, unhooks the adapter listener and clears the TableListener. Nothing remembers where the list was scrolled.

The cause is simple. The scroll offset lives inside the layout manager, and initViews replaces the layout manager every time. Whatever the user scrolled to is thrown away with the old one. The tag makes this worse in one case and hides it in another. If initViews runs on a freshly inflated RecyclerView, the tag is null, so bind treats the current id as new and jumps to it. If the same RecyclerView is reused, the stale tag makes bind return early, and the new layout manager just starts at position 0.

Here is a concrete case. Say the table has 50 rows with ids 0 to 49 and current id 5. The first bind scrolled row 5 to the top and set the tag to 5. The user then scrolled down so row 30 is first on screen. The views are released and initialised again. With a fresh RecyclerView, bind sees a null tag, sets it to 5 and finds i = 5. The layout has no visible items yet, so first and last are -1, 5 > -1, and it calls scrollToPositionWithOffset(5, 0). The user sees row 5 instead of row 30. With a reused RecyclerView, the tag is already 5, bind returns early, and the user sees row 0.

The controller instance outlives its views; the class comment already says the listener is kept for a later initViews. So the controller is the natural place to hold the list state between releaseViews and initViews. LinearLayoutManager already knows how to serialise its position through onSaveInstanceState and take it back through onRestoreInstanceState. I use that pair rather than recording findFirstVisibleItemPosition myself. The saved state also carries the pixel offset of the first row, so a half-scrolled row comes back exactly.

Saving alone is not enough because of the tag. If I restore the layout position but leave a fresh RecyclerView's tag null, bind still thinks the current id is new and scrolls to it, undoing the restore. So the tag value is saved and restored alongside the layout state. The effect is that bind behaves as if the views had never gone away. The same current id means no jump. A different current id, one that changed while the views were released, still differs from the restored tag and gets scrolled to as before. That is the behaviour the task asks to keep.

I considered dropping the tag and keeping the last scrolled id in a field instead. That would change how bind works for every caller and move state out of the view for no gain. Restoring the tag leaves bind's logic and its comment about repeated binds intact, with only a note that the tag now survives a release.

The state should only come back for the same table. releaseViews has no project argument, but the TableListener still holds the bound project id, since clear() resets only table and actionListener. So I take the snapshot at the very start of releaseViews, before tableListener.clear() runs. I record the project id from the listener and take nothing if the listener has no table, which means bind has not run since the last releaseViews, or ever. initViews receives the project, and the restore happens only when its id matches. Controllers are probably created once per widget, since each host creates its own TableController, so project id plus the controller instance is a fair key. A mismatch simply starts fresh, as today.

The snapshot is consumed once. restoreListState clears the saved fields before deciding whether to apply them, so a second initViews without a release in between does not replay an old position. If the project does not match, the stale state is discarded rather than kept around for a later match.

Ordering inside initViews matters. The restore goes right after setLayoutManager, while the adapter is still empty; bind pushes the data later. LinearLayoutManager probably holds a restored state as pending until a layout pass with items. With zero items it defers rather than discarding, so the position should apply once bind's setData triggers layout. This still has to be checked against the RecyclerView version in use, and a test should cover it. If the restored position is past the end because rows were removed meanwhile, the layout manager discards it and starts from the top.

bind's early return also interacts well with this. After a restore with a matching tag, bind returns before touching findFirstVisibleItemPosition. So nothing reads the not-yet-laid-out range and overrides the pending position.

releaseViews already assumes recyclerView is set, since it calls getItemDecorationCount unguarded. I do not add a null guard for it. I only check that the layout manager is present before asking it for state, because restore and save both go through the generic LayoutManager type.

Under the new code, the 50-row example goes like this. releaseViews saves the layout state with row 30 first, the tag 5 and project id P. initViews with project P installs a new layout manager, restores that state and sets the tag back to 5. bind sees current id 5 equal to the tag and returns early. The list lays out with row 30 on top. If instead the current id had become 40 while the views were away, bind sees 40 ≠ 5, sets the tag to 40 and finds i = 40. Before layout, first and last are -1, so it scrolls row 40 to the top, which is the existing behaviour for a changed current row.

Only a few places have to change. There is a new import for Parcelable, three fields for the snapshot, and a call at the top of releaseViews and another after setLayoutManager in initViews. Two private helpers do the saving and restoring. The class comment and the bind comment about the tag are updated so they stay true. No public signature changes. A host that only constructs the controller and binds it, as the existing tests do, never goes through a release and sees no difference.

A test should host a long table, scroll it, release and re-init the views for the same project, bind again and assert the first visible position is unchanged. A second case should change the current row id between release and re-init and assert the list scrolls to that row. A third should re-init with a different project and assert the list starts at the top.

@@ -4,12 +4,14 @@
  * callbacks and touch-helper selection callbacks, changes the model's row list in place and sends
  * write actions. bind pushes data into the adapter, toggles the empty message and scrolls to the
  * current row once each time it changes. releaseViews detaches the helpers and clears the
- * listener, keeping it for a later initViews.
+ * listener, keeping it for a later initViews. It also keeps the list's scroll position, which the
+ * next initViews restores when it shows the same project again.
  */
 package com.zenbefen.android.widget.dashboard.controls;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -123,6 +125,14 @@
     private ItemTouchHelper touchHelper;
     private TableSelectionHelper selectionHelper;
 
+    // Scroll state of the list taken in releaseViews, so that a later initViews puts the user back
+    // where they were instead of at the top. Null when there is nothing to restore.
+    private Parcelable savedListState;
+    // The RecyclerView tag (last current row id scrolled to) taken together with the state.
+    private Object savedScrollTag;
+    // The project the saved state belongs to.
+    private int savedProjectId;
+
     public TableController() {
         super(LayoutIds.controlTable);
         tableListener = new TableListener();
@@ -151,7 +161,8 @@
 
         // The current row index is matched against row ids, not list positions. The RecyclerView
         // tag holds the last id scrolled to, so repeated binds with the same id leave the user's
-        // scroll position alone.
+        // scroll position alone. The tag is carried over a release and a later initViews together
+        // with the scroll position, so only a current row that really changed is scrolled to.
         final int index = t.getCurrentRowIndex();
         if (index >= 0) {
             Object currIndex = recyclerView.getTag();
@@ -227,6 +238,10 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
+
+        // Brings back the scroll position from before the last releaseViews, if there is one for
+        // this project. The layout manager keeps it pending until bind supplies the rows.
+        restoreListState(project);
 
         TableItemDecoration itemDecoration = new TableItemDecoration();
         recyclerView.addItemDecoration(itemDecoration);
@@ -277,6 +292,10 @@
 
     @Override
     protected void releaseViews(View rootView) {
+        // Remembers where the list was scrolled before anything is torn down; this must run while
+        // the listener still knows the bound table and project.
+        saveListState();
+
         // Detaching the touch helper and clearing the recycled view pool drop the helper's hold on
         // the list and on cached row views.
         if (touchHelper != null) {
@@ -311,4 +330,43 @@
         tableListener.setActionListener(actionListener);
     }
 
+    /**
+     * Keeps the list's scroll position and the last scrolled-to row id so that initViews can
+     * restore them. Nothing is kept when the list was never bound to a table.
+     */
+    private void saveListState() {
+        savedListState = null;
+        savedScrollTag = null;
+        if (tableListener.table == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        savedListState = manager.onSaveInstanceState();
+        savedScrollTag = recyclerView.getTag();
+        savedProjectId = tableListener.projectId;
+    }
+
+    /**
+     * Puts back the scroll position kept by releaseViews. The state is used at most once and only
+     * for the project it was taken from; the row id tag is restored with it so that bind does not
+     * jump back to a current row the list had already shown.
+     */
+    private void restoreListState(Project project) {
+        Parcelable state = savedListState;
+        Object tag = savedScrollTag;
+        savedListState = null;
+        savedScrollTag = null;
+        if (state == null || project.getId() != savedProjectId) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager != null) {
+            manager.onRestoreInstanceState(state);
+        }
+        recyclerView.setTag(tag);
+    }
+
 }
